When the clinic picker opens with an empty list, the wrong clinic highlighted or sub-clinics missing, nothing in logcat explains it. Missing cached data, repeated clinic ids, sub-clinics that are left out, and a current clinic that matches nothing are all passed over silently, as is a right-hand choice that is never reported. Please make the dialog log these cases with enough detail to tell bad daily data from an intended exclusion, and log when it opens without what its creator normally supplies. What the user sees and what listeners receive must stay as they are, and the user's chosen row should not be logged.

The dialog builds its clinic tree from cached daily data, and almost every step of that build can discard something. None of those steps leaves a trace. A picker with no rows, a picker missing one sub-clinic and a picker highlighting an unexpected clinic all look like plain results on screen, and logcat is just as quiet. I want each silent decision to say what it did, without changing any decision.

The first silent exit is the check on data and getClinicList(). Two situations share one return: nothing is cached at all, or the cache exists but carries no clinic list. The first probably means the daily request has not completed yet, while the second points at the content of what was fetched. They call for different follow-up, so the warning picks its text by testing data again and the return stays where it is.

Next is the map keyed by the clinic id as a string. HashMap.put overwrites, so when two entries share an id, the earlier one vanishes from the picker and the later one is shown. The return value of put already tells me this has happened, because the stored values are never null: info has just been dereferenced for its id. Testing that return value costs no second lookup and keeps last-entry-wins exactly as it is.

The heart of the matter is the filter on second-class clinics. One compound condition demands a known parent, a parent absent from mNoSecondClinicNos, a non-null name and a name different from the parent's. Failing any of the four has the same effect, namely no row. Two of these are intended, the exclusion list and the duplicate of the "all" row. The other two, an unknown parent and a missing name, are faults in the data, and today they cannot be told apart from the intended pair.

I could leave the condition alone and work out the reason afterwards in a separate diagnostic pass, but then two copies of the rules would have to agree forever. Turning the condition into a chain of branches gives each reason its own counter and keeps a single statement of the rules. The order of evaluation is the same: parent, exclusion, null name, equal name. An item therefore lands in shown precisely when the old condition is true, and the name comparison still runs only on a non-null name.

Take a parent with id 12 named X, no exclusion list, and four sub-clinics: one under "12" named A with a number, one under "12" named X, one under "12" with a null name, and one under "40", which no clinic has. Under the present lines A is added and the other three disappear without a word. Under the new lines A is still the only one added, and the summary reads 1 shown, 0 excluded by the caller, 1 named like the parent, 1 unnamed, 1 without a known parent. Two warnings accompany it, one of them giving [40] as the unknown parent.

I prefer one summary over a line per item. The daily data may hold many sub-clinics, and a single missing parent could otherwise repeat the same message for each of its children. For that case I collect each distinct parent number once, which is what someone needs to compare against the first-class list. A sub-clinic whose parent number is itself null also falls into this group, since the map has no null key, and it prints as null in the list, which is informative enough.

Levels follow the same split. The summary is a debug message because exclusions and same-named sub-clinics are normal. Unknown parents and missing names are warnings. I also warn about sub-clinics that are shown but have no number: callChangeListener passes item.clinicNo straight through, so choosing such a row hands the listener a null second number. The row stays in the list, because hiding it would alter the picker, but the message says what choosing it leads to.

If mSecondClassClinicItems is null, the loop is skipped today and every clinic ends up with only its "all" row. That is a whole right-hand column gone for one reason, so it gets its own warning. An empty but non-null list needs no special case, because the summary then reports zero everywhere, which already distinguishes the two situations.

Then there is the highlight. When no clinic matches mCurrentClinicNo, the first clinic in sorted order is used, and the same fallback serves a null number. Null is an ordinary case and stays quiet. A non-null value that matches nothing is worth a warning: with "99" as the current value and two clinics with ids 3 and 12 sorted in that order, clinic 3 is highlighted now without comment, and afterwards clinic 3 is still highlighted but the log says that 99 matches none of 2 clinics. If the list is empty, nothing can be highlighted, and that is logged too.

TriageModifyFragment passes its own current value and filter list to newInstance, so these messages mostly help to judge whether that input or the daily data is at fault. It remains to be checked whether it ever passes a placeholder text for "no clinic yet". If so, the mismatch warning would appear on an ordinary opening, which is harmless but noisy, and the better remedy would be for the caller to pass null.

The onCreate branch for a null mAppContext is the one sign that the dialog did not come fresh from its factory. It quietly repairs the context, but the current clinic and the listeners may be absent as well. I log whether there is restored state and whether the current clinic, the exclusions and the select listener are set. Reporting the actual fields is safer than asserting that they are lost, since an owner might have attached a listener again in the meantime.

In callChangeListener the guard returns when there is no highlighted clinic or no change listener, so a tap on the right reports nothing. The warning names which of the two is missing. I deliberately log nothing for a successful choice: which medical department someone picks is personal, and a device log is no place for it. The rejected choice is described only by its cause. The mismatch warning does include the current clinic value, because without it the message could not be acted on.

The tag fits within the 23 characters that older Android versions allow, and it is called LOG_TAG so that it cannot hide a TAG that a base class may offer. A test should feed the four sub-clinics above and pin both the resulting rows and the reasons logged, then cover a repeated id, an unmatched current value against a null one, and missing data against a missing list. It has to run where android.util.Log works, for instance under Robolectric, because the plain stub classes throw by default.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * listener when the user confirms.
  */
 public class ClinicScrollerDialog extends CYDialogFragment {
+
+    /** Tag of all messages logged here. They never tell which row the user chose. */
+    private static final String LOG_TAG = "ClinicScrollerDialog";
 
     public interface SelectListener {
         void onSelect(ClinicInfo clinicItem, String clinicNo, String secondClinicNo);
@@ -135,6 +139,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mAppContext == null) {
+            // Whatever newInstance and the setters supplied may be gone as well, so report what
+            // is actually there.
+            Log.w(LOG_TAG, "Opened without an application context (restored state: " + (savedInstanceState != null)
+                    + ", current clinic set: " + (mCurrentClinicNo != null)
+                    + ", exclusions set: " + (mNoSecondClinicNos != null)
+                    + ", select listener set: " + (mOnSelectListener != null) + ")");
             mAppContext = getActivity().getApplicationContext();
         }
         // Loading before onCreateView means the adapters find the list and mCurrentItem already
@@ -184,24 +194,69 @@
         // callChangeListener treats as nothing to report.
         DailyRequestData data = DailyRequestManager.getInstance().getLocalData();
         if (data == null || data.getClinicList() == null) {
+            Log.w(LOG_TAG, data == null
+                    ? "No daily data is cached; the picker stays empty"
+                    : "The cached daily data has no clinic list; the picker stays empty");
             return;
         }
         HashMap<String, ClinicInfo> clinicMap = new HashMap<String, ClinicInfo>();
         // Keyed by the id as a string because sub-clinics name their parent by a string number.
         // Each sub-list is reset here, so loading twice does not duplicate rows.
         for (ClinicInfo info : data.getClinicList()) {
-            clinicMap.put(String.valueOf(info.getClinicId()), info);
+            // A repeated id replaces the earlier entry, which then never reaches mClinicItems.
+            if (clinicMap.put(String.valueOf(info.getClinicId()), info) != null) {
+                Log.w(LOG_TAG, "Clinic id " + info.getClinicId() + " is listed more than once; only the last entry is shown");
+            }
             info.secondClassClinicItems = new ArrayList<SecondClassClinicItem>();
         }
-        if (data.mSecondClassClinicItems != null) {
+        if (data.mSecondClassClinicItems == null) {
+            Log.w(LOG_TAG, "The cached daily data has no second-class clinics; only \"all\" rows are offered");
+        } else {
+            int shown = 0;
+            int excluded = 0;
+            int sameAsParent = 0;
+            int unnamed = 0;
+            int unnumbered = 0;
+            int orphaned = 0;
+            // Each unknown parent is kept once, however many sub-clinics name it.
+            List<String> unknownParents = new ArrayList<String>();
             for (SecondClassClinicItem item : data.mSecondClassClinicItems) {
                 ClinicInfo info = clinicMap.get(item.firstClassClinicNo);
                 // A clinic listed without second-class clinics, or a sub-clinic named like its
-                // parent, is left to the "all" row.
-                if (info != null && (mNoSecondClinicNos == null || !mNoSecondClinicNos.contains(item.firstClassClinicNo))
-                        && item.clinicName != null && !item.clinicName.equals(info.getClinicName())) {
+                // parent, is left to the "all" row. The other two reasons are faults in the data.
+                if (info == null) {
+                    orphaned++;
+                    if (!unknownParents.contains(item.firstClassClinicNo)) {
+                        unknownParents.add(item.firstClassClinicNo);
+                    }
+                } else if (mNoSecondClinicNos != null && mNoSecondClinicNos.contains(item.firstClassClinicNo)) {
+                    excluded++;
+                } else if (item.clinicName == null) {
+                    unnamed++;
+                } else if (item.clinicName.equals(info.getClinicName())) {
+                    sameAsParent++;
+                } else {
                     info.secondClassClinicItems.add(item);
+                    shown++;
+                    if (item.clinicNo == null) {
+                        unnumbered++;
+                    }
                 }
+            }
+            Log.d(LOG_TAG, "Second-class clinics: " + shown + " shown, "
+                    + excluded + " excluded by the caller, "
+                    + sameAsParent + " named like the parent, "
+                    + unnamed + " unnamed, "
+                    + orphaned + " without a known parent");
+            if (orphaned > 0) {
+                Log.w(LOG_TAG, "Second-class clinics left out for unknown parents " + unknownParents);
+            }
+            if (unnamed > 0) {
+                Log.w(LOG_TAG, "Second-class clinics left out for a missing name: " + unnamed);
+            }
+            if (unnumbered > 0) {
+                Log.w(LOG_TAG, "Second-class clinics shown without a number: " + unnumbered
+                        + "; choosing one reports a null second number");
             }
         }
         // HashMap iteration order is arbitrary, so the order comes only from the sort below.
@@ -221,6 +276,13 @@
         // A null or unknown current number falls back to the first clinic in sorted order.
         if (mCurrentItem == null && !mClinicItems.isEmpty()) {
             mCurrentItem = mClinicItems.get(0);
+            // Opening without a current clinic is normal; one that matches nothing is not.
+            if (mCurrentClinicNo != null) {
+                Log.w(LOG_TAG, "Current clinic " + mCurrentClinicNo + " matches none of " + mClinicItems.size()
+                        + " clinics; highlighting " + mCurrentItem.getClinicId() + " instead");
+            }
+        } else if (mCurrentItem == null) {
+            Log.w(LOG_TAG, "The cached clinic list is empty; no clinic is highlighted");
         }
     }
 
@@ -238,6 +300,8 @@
      */
     final void callChangeListener(SecondClassClinicItem item) {
         if (mCurrentItem == null || mClinicChangedListener == null) {
+            Log.w(LOG_TAG, "A right-hand choice is not reported: "
+                    + (mCurrentItem == null ? "no clinic is highlighted" : "no change listener is set"));
             return;
         }
         String clinicNo = String.valueOf(mCurrentItem.getClinicId());
